Discarding a clip, whether on reset or when closing the recording screen, deletes the video file on the main thread, so the interface waits on storage just when the user wants to retry or leave. Discarding should not hold up the interface, and the clip must still be removed.

Both resetState and onBackPressed ask the recorder for its file and, if there is one, call delete() on the spot. That is storage work on the main thread, and its cost depends on the device and the size of the clip. The reset case matters most: the touch listener calls finishRecording and then reset when the finger has slid up by more than 100, so the delete probably runs inside touch handling, before the controls return to their starting state.

Neither place uses the result of delete(), so nothing on the main thread needs to wait for it. I want one small helper that takes the file and deletes it on a short-lived thread. Making it static keeps the Runnable from holding the activity, which matters in onBackPressed because finish() follows at once. Posting to the existing handler would only postpone the same blocking work on the same thread.

The file is fetched on the main thread before the handoff, so the worker holds that particular File even if the recorder later moves to another. Take a slide from y 900 to y 700 with a recorded clip: today the 200 difference leads to delete() finishing before cancelView is hidden; afterwards only a thread start comes before that. With no file, both versions delete nothing, and the helper returns without creating a thread.

The timing does change: the clip may still exist briefly after resetState or onBackPressed returns, and if the process dies in that gap it can be left behind. It also still has to be checked that the recorder gives each recording its own path, because a late delete on a reused path would hit the new clip. A test should pin down that the file is eventually gone after both reset and back, that delete() runs off the main thread, and that a null file is harmless.

@@ -21,6 +21,8 @@
 import com.zalriro.skater.widget.MovieRecorderView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppContext;
@@ -153,7 +155,7 @@
 	private void resetState(){
 		// Only deletes when the recorder holds a file; before any recording there is nothing to
 		// remove.
-		if(null != recorderView.getmRecordFile()) recorderView.getmRecordFile().delete();
+		deleteInBackground(recorderView.getmRecordFile());
 		cancelView.setVisibility(View.GONE);
 
 		// Returns the controls to the pre-recording state: start enabled with its start icon,
@@ -177,14 +179,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base class handles the back press first. Then any recorded file is deleted so an
+		// The base class handles the back press first. Then any recorded file is sent for deletion so an
 		// abandoned clip does not stay on storage, and the activity finishes.
 		super.onBackPressed();
 
-		if(null != recorderView.getmRecordFile()){
-			recorderView.getmRecordFile().delete();
-		}
+		deleteInBackground(recorderView.getmRecordFile());
 		finish();
+	}
+
+	/**
+	 * Deletes a discarded clip off the main thread. Static, so the thread does not hold the
+	 * activity. Does nothing when there is no file.
+	 */
+	private static void deleteInBackground(final File recordFile) {
+		if(null == recordFile) return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recordFile.delete();
+			}
+		}).start();
 	}
 
 	// Accessors used by the helper classes
